A company record holds an office, a mail and an accounting address, but each one is only reachable as six separate strings. Code that prints an address or copies the office address to the mail block has to handle every part by hand, decide what to do with empty parts, and can easily miss one.

Let callers read and replace each of the three addresses as a whole, ask whether an address holds anything, and get it as ready-to-print lines without stray separators. The existing per-part accessors and the stored items must stay as they are.

The class comment says this base maps three address blocks onto document items, and the comment on the accounting block says it has the same six parts as the office and mail blocks. That repeated shape exists only in prose. In code each part is a lone string with its own accessor, such as getOfficeLocation returning officeLocation and setOfficeLocation assigning it, and nothing ties the six together. A caller who wants the office address has to know the list of parts and ask for each one.

The need shows up in two ordinary tasks. One is copying: making the mail address equal to the office address takes six reads and six writes, and leaving one out still compiles. The other is printing: a caller has to join street, city, state and zip and pick separators, and every part can be null because these are plain String fields with no default. The printing class CloseoutBook already holds an AbstractCompany and reads its website, and ProjectProfile hands one out through getGcForm, so code that works against this base type is where a whole address would be useful.

I want a small value type for one address, and one getter and one setter per block on the company. The type is nested here, because the six-part shape is this class's own knowledge. I call it AddressBlock rather than plain Address because a nested type is inherited by Company and CompanyDivision, and a short common name could hide another type of the same name that they use. The longer name makes that unlikely, and it also matches the wording of the comments.

The tempting alternative is to replace the eighteen string fields with three embedded objects. I reject it. The parts are bound with @Column, each to its own item, and moving them into a nested object would probably change the item names or require a mapping that existing documents do not fit. Stored data must not move for a convenience on the Java side, so the fields, their annotations and their individual accessors stay, and the new type is built from them on demand.

A second alternative is a live view that writes through to the company. That makes copying confusing: if the mail block were given the office view, it would be unclear whether a later office change should follow. A snapshot with final fields has one simple meaning. Reading gives the values as they are at that moment, setting copies them in, and nothing stays connected afterwards. The company keeps no reference to the object, so there is no new state to load or serialise.

The getters and setters for a whole block go through the per-part accessors instead of touching the fields. In this class the result is identical, since those accessors only return or assign. It matters if a subclass overrides one of them: the whole address and the single part then cannot disagree. I have not confirmed whether either subclass does that, but this choice is right in both cases.

Raw values must survive the round trip. AddressBlock therefore stores exactly what it is given, nulls and surrounding spaces included, and its getters return that unchanged. Tidying happens only when the lines for printing are built. If the constructor trimmed or turned null into an empty string, calling setMailAddress(getOfficeAddress()) could write values that differ from the office items, and a plain copy should never do that.

For the printed form, getLines first splits the street on any line break, because a street value may carry a suite or floor on a second line, and skips pieces with nothing in them. Then it builds one line from city, state and zip. The comma goes only between a city and a state, and the zip follows after a space. When the state is blank the state name is used instead, so an address filled in with only the longer form still prints its region. The location part is carried and copied but not printed, since nothing in this class says how it relates to the other parts, and guessing could repeat text on the page.

Take an office block with street "12 Main St\nSuite 4", city "Springfield", state "IL", state name "Illinois" and zip "62701". Today a caller gets those as five unrelated strings and does the joining itself. With the new method, getOfficeAddress().getLines() gives "12 Main St", "Suite 4" and "Springfield, IL 62701". The state name is left out because the state has text.

Take next a mail block where only the city "Springfield" and the zip "62701" are set and the other parts are null. Joining the present getters in the obvious way, city, comma, state, space, zip, gives "Springfield, null 62701". The new lines give a single entry, "Springfield 62701", with no comma because there is no state to separate. A block with nothing in it gives an empty list rather than a list holding an empty string, so a caller can loop over it without a check.

Whether an address holds anything is a separate question from whether it prints anything. isBlank looks at all six parts, so a block with only a location is not blank even though getLines returns nothing for it. That is deliberate: a caller deciding whether it may overwrite the mail block must not lose a location because it is not part of the printed form. Parts made only of whitespace count as empty in both methods. I leave out any automatic fallback from mail to office, because that is a policy, and callers can now express it in one line using isBlank.

Passing null to one of the new setters fails with a NullPointerException at the first part, before anything has been assigned, so the company is not left half changed. Clearing an address is done by passing a block whose parts are all null. I prefer that to giving null a silent meaning that would wipe six items.

Two comments need attention. The class comment should say that each block can also be handled as one value. The comment on the accounting block tells a maintainer that a shape change needs repeating in the other two blocks, and that advice becomes incomplete once AddressBlock holds the same parts, so it has to name it. One thing remains to be checked outside this class: the new getters follow the bean convention, so if a company is ever turned into JSON by property discovery, three more properties would probably appear there. The mapping layer should not care, because the new members carry no @Column.

Tests should pin the copy first: fill all six office parts with distinct values, call setMailAddress(getOfficeAddress()), and check each mail getter, then change the office city and check that the mail city stays put. Distinct values matter because the constructor takes six strings in a row, and swapped arguments would otherwise pass. The same check belongs on the accounting block. For getLines, the two examples above, a state name without a state, and a fully empty block cover the branches, and a block with only a location should show isBlank returning false beside an empty list.

@@ -1,7 +1,9 @@
 /*
  * Shared base for company records: it maps a company's DBA flag and name, organisation document
  * id, three address blocks, contact details and legal identity onto document items, and it carries
- * three logo attachment lists. Most fields are bound through @Column and filled by the mapping
+ * three logo attachment lists. Each address block can also be read and replaced as one
+ * AddressBlock value, which is built from the fields on demand and never stored itself.
+ * Most fields are bound through @Column and filled by the mapping
  * layer. The logo lists and the inherited company number, name and id are filled by hand in
  * doLoadDocument from the underlying Domino document. Calls to setProjectNo leave the object
  * unchanged, so a company never takes a project number that way.
@@ -11,6 +13,7 @@
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.pribeno.endeavour60.Document;
@@ -21,6 +24,107 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * One office, mail or accounting address taken as a whole. It is a snapshot: the parts are kept
+	 * exactly as given, and later changes to the company do not reach it.
+	 */
+	public static final class AddressBlock
+	{
+		private final String streetAddress;
+		private final String city;
+		private final String state;
+		private final String stateName;
+		private final String zip;
+		private final String location;
+
+		public AddressBlock(String streetAddress, String city, String state, String stateName,
+				String zip, String location)
+		{
+			this.streetAddress = streetAddress;
+			this.city = city;
+			this.state = state;
+			this.stateName = stateName;
+			this.zip = zip;
+			this.location = location;
+		}
+
+		public String getStreetAddress()
+		{
+			return streetAddress;
+		}
+
+		public String getCity()
+		{
+			return city;
+		}
+
+		public String getState()
+		{
+			return state;
+		}
+
+		public String getStateName()
+		{
+			return stateName;
+		}
+
+		public String getZip()
+		{
+			return zip;
+		}
+
+		public String getLocation()
+		{
+			return location;
+		}
+
+		/**
+		 * True when none of the six parts holds any text, the location included.
+		 */
+		public boolean isBlank()
+		{
+			return textOf(streetAddress).isEmpty() && textOf(city).isEmpty()
+					&& textOf(state).isEmpty() && textOf(stateName).isEmpty()
+					&& textOf(zip).isEmpty() && textOf(location).isEmpty();
+		}
+
+		/**
+		 * Returns the address as lines for printing: the street lines, then city, state and zip on
+		 * one line. Empty parts leave no separators behind, the state name stands in for a blank
+		 * state, and the location is not printed. An address without these parts gives an empty
+		 * list.
+		 */
+		public List<String> getLines()
+		{
+			List<String> lines = new ArrayList<>();
+			for (String streetLine : textOf(streetAddress).split("\\R"))
+			{
+				if (!textOf(streetLine).isEmpty())
+				{
+					lines.add(textOf(streetLine));
+				}
+			}
+
+			String region = textOf(state).isEmpty() ? textOf(stateName) : textOf(state);
+			String cityLine = textOf(city);
+			if (!region.isEmpty())
+			{
+				cityLine = cityLine.isEmpty() ? region : cityLine + ", " + region;
+			}
+			cityLine = (cityLine + " " + textOf(zip)).trim();
+			if (!cityLine.isEmpty())
+			{
+				lines.add(cityLine);
+			}
+			return lines;
+		}
+
+		private static String textOf(String value)
+		{
+			return value == null ? "" : value.trim();
+		}
+	}
+
 	// whether the company is "doing business as" another name
 	@Column
 	@Convert(BooleanYesNoConverter.class)
@@ -77,7 +181,8 @@
 	
 	/**
 	 * The accounting block has the same six parts as the office and mail blocks, so a change to
-	 * one block's shape usually needs the same change in the other two.
+	 * one block's shape usually needs the same change in the other two, and in AddressBlock with
+	 * the accessors that build and apply it.
 	 */
 	@Column
 	private String acctStreetAddress;
@@ -210,6 +315,16 @@
 		return officeLocation;
 	}
 
+	/**
+	 * Returns the six office parts as they are now; the mail and accounting variants do the same
+	 * for their blocks.
+	 */
+	public AddressBlock getOfficeAddress()
+	{
+		return new AddressBlock(getOfficeStreetAddress(), getOfficeCity(), getOfficeState(),
+				getOfficeStateName(), getOfficeZip(), getOfficeLocation());
+	}
+
 	public String getMailStreetAddress()
 	{
 		return mailStreetAddress;
@@ -240,6 +355,12 @@
 		return mailLocation;
 	}
 
+	public AddressBlock getMailAddress()
+	{
+		return new AddressBlock(getMailStreetAddress(), getMailCity(), getMailState(),
+				getMailStateName(), getMailZip(), getMailLocation());
+	}
+
 	public String getAcctStreetAddress()
 	{
 		return acctStreetAddress;
@@ -268,6 +389,12 @@
 	public String getAcctLocation()
 	{
 		return acctLocation;
+	}
+
+	public AddressBlock getAcctAddress()
+	{
+		return new AddressBlock(getAcctStreetAddress(), getAcctCity(), getAcctState(),
+				getAcctStateName(), getAcctZip(), getAcctLocation());
 	}
 
 	public String getPhoneNumber()
@@ -364,6 +491,20 @@
 		this.officeLocation = officeLocation;
 	}
 
+	/**
+	 * Replaces all six office parts, so parts that are null in the given address become null here
+	 * too. The mail and accounting variants do the same for their blocks.
+	 */
+	public void setOfficeAddress(AddressBlock address)
+	{
+		setOfficeStreetAddress(address.getStreetAddress());
+		setOfficeCity(address.getCity());
+		setOfficeState(address.getState());
+		setOfficeStateName(address.getStateName());
+		setOfficeZip(address.getZip());
+		setOfficeLocation(address.getLocation());
+	}
+
 	public void setMailStreetAddress(String mailStreetAddress)
 	{
 		this.mailStreetAddress = mailStreetAddress;
@@ -394,6 +535,16 @@
 		this.mailLocation = mailLocation;
 	}
 
+	public void setMailAddress(AddressBlock address)
+	{
+		setMailStreetAddress(address.getStreetAddress());
+		setMailCity(address.getCity());
+		setMailState(address.getState());
+		setMailStateName(address.getStateName());
+		setMailZip(address.getZip());
+		setMailLocation(address.getLocation());
+	}
+
 	public void setAcctStreetAddress(String acctStreetAddress)
 	{
 		this.acctStreetAddress = acctStreetAddress;
@@ -424,6 +575,16 @@
 		this.acctLocation = acctLocation;
 	}
 
+	public void setAcctAddress(AddressBlock address)
+	{
+		setAcctStreetAddress(address.getStreetAddress());
+		setAcctCity(address.getCity());
+		setAcctState(address.getState());
+		setAcctStateName(address.getStateName());
+		setAcctZip(address.getZip());
+		setAcctLocation(address.getLocation());
+	}
+
 	public void setPhoneNumber(String phoneNumber)
 	{
 		this.phoneNumber = phoneNumber;
